The FCU resource waits a fixed time for its MO to appear before it writes the cabinet parameters: six checks, 1.5 s apart, about 7.5 s in total. Some nodes create the FCU MO more slowly, so install fails there with "no Fcu Mo created". Other setups, such as quick test runs, would rather fail at once. Whoever builds the resource should be able to choose how many times the MO is checked and how long to wait between checks. Existing construction must keep today's timing exactly. Nonsensical values should be rejected when the resource is built.

In the cabinet parameters setting phase, `install` loops with `i` from 0 to 5 inclusive. On each pass it asks `fcuMoExists()`. If the MO is there, it calls `setCabinetParameters()` and breaks. Otherwise, unless `i` is already 5, it calls `delay()`, which sleeps 1500 ms through `Nal.getFactory().sleep(1500L)`. After the loop comes one more `fcuMoExists()` check, which throws a `BemException` when the MO never appeared. The whole waiting policy is therefore two literals buried in the method body, the bound 5 in two comparisons and 1500L in `delay()`. There is no way to change them short of editing the class.

This matters because the time an FCU MO takes to show up depends on the node and on what else the cabinet parameters phase is doing. A budget of about 7.5 s is a guess. A slower node gets a hard install failure. A test harness or a caller that knows the MO is already present pays up to 7.5 s for nothing when something is wrong. The timing belongs to whoever builds the resource, not to a constant.

I will add a second constructor that also takes the number of checks and the pause between checks. The current three-argument constructor will delegate to it with defaults of 6 and 1500 ms. I will expose those defaults as public static constants next to `name`, in the same `static public` style, so callers can build on them, for example doubling the delay, without copying magic numbers. The values go into two final fields, `maxAttempts` and `retryDelayMillis`. The loop bound becomes `i < maxAttempts`, the sleep guard becomes `i < maxAttempts - 1`, and `delay()` sleeps `retryDelayMillis`.

One option would be to keep the three-argument constructor as the only one and read the values from a system property or some node setting. That hides the policy from the code that creates the resource and adds a configuration surface nobody has asked for. Another option would be to add setters, but then the timing could change between phases of the same install. A constructor parameter fits the class best: the LDN and the cabinet parameters are already fixed there and "used as given".

I also chose to count attempts rather than take a total timeout. The loop is already attempt-shaped: check, maybe sleep, check again. The existing comment already describes it as "up to six checks" with a sleep "after each of the first five misses". A count plus a delay maps one to one onto that structure, and the defaults reproduce it exactly. With `maxAttempts` 6, `i` runs from 0 to 5, the same as `i <= 5`, and `i < 5` is the same sleep guard. The three-argument path behaves identically, and every existing construction site keeps today's timing.

Validation happens in the new constructor, after the `super` call, because Java requires that call first. A `maxAttempts` below 1 makes no sense: the loop would never run, so the parameters would never be written, yet the final check could still pass if the MO exists. That would be a silent no-op. I reject it with an `IllegalArgumentException`. A negative `retryDelayMillis` is also rejected. Zero is allowed, and it means the checks run back to back. Failing at construction is better than failing deep inside an install phase, where the cause would be hard to trace.

Take the default case where the MO never appears. `fcuMoExists()` is called six times in the loop and once more afterwards, `delay()` sleeps five times for 7500 ms in total, and then the `BemException` with "Trying to set Cabinet Parameters, but no Fcu Mo created." is thrown. The same happens under the new lines, because the defaults feed the same bounds. Now build with `maxAttempts` 10 and `retryDelayMillis` 3000. The loop checks up to ten times and sleeps after each of the first nine misses, 27000 ms, before the final check. With `maxAttempts` 1 there is a single check, no sleep at all, and then the final check. That is the fail-fast behaviour a test setup wants.

Several things stay deliberately untouched. The post-loop `fcuMoExists()` still runs even after a successful write, and the existing comment about it remains true. The message text and arguments of the thrown `BemException` are unchanged. `delay()` still swallows any exception from the sleep so the loop continues. `setCabinetParameters()` still writes the array at most once per install call. `getInstallationPhases()` and `getLdn()` are not involved.

The comments that quote "six checks" and "1.5 s" would become false for non-default instances, so I am rewriting them. The new text states the general rule, (maxAttempts − 1) × retryDelayMillis of waiting before the final check, and notes that the defaults give six checks and about 7.5 s. The constructor Javadoc refers to the default constants with `{@value}` so the documented numbers cannot drift from the code. The class comment and the `install` Javadoc gain a sentence saying that the wait is chosen at construction.

I will add two small getters, `getMaxAttempts()` and `getRetryDelayMillis()`, next to `getLdn()`. Once the values can differ per instance, code that assembles or inspects these resources, and tests, need a way to see which policy an instance carries without reflection. They are read-only and do not affect behaviour.

A test should pin down several things. The three-argument constructor yields `maxAttempts` 6 and `retryDelayMillis` 1500. With a MO handler that never reports the MO, and a default-built instance, `install` for the cabinet parameters phase performs seven existence checks and five sleeps of 1500 ms before throwing. With custom values such as 3 and 200, it performs four checks and two sleeps of 200 ms. When the MO appears on the second check, the attribute is set exactly once. Finally, 0 attempts or a negative delay throws `IllegalArgumentException` at construction.

Nothing outside this class needs to change for the defaults to hold. Callers that want a different budget opt in through the new constructor. The names other code relies on (`name`, the three-argument constructor, `getLdn`, `getDisplayName`, `install`, `getInstallationPhases`) keep their signatures and results.

@@ -14,12 +14,18 @@
 
 /**
  * FCU resource built from a given LDN. Beyond the superclass phases, it writes cabinetParameters
- * to that MO.
+ * to that MO. How often and how long it waits for that MO to appear is chosen at construction.
  */
 public class FcuRI extends AbstractDbControlledAuxillaryUnitRI {
     static public String name = "FCU";
 
     final static private String piuTypeProductName = "FCU";
+
+    /** Number of times the Fcu Mo is looked for when no other value is given. */
+    final static public int DEFAULT_MAX_ATTEMPTS = 6;
+
+    /** Pause in milliseconds between two looks for the Fcu Mo when no other value is given. */
+    final static public long DEFAULT_RETRY_DELAY_MILLIS = 1500L;
 
     private String ldn = null;
 
@@ -27,18 +33,44 @@
 
     private Rbs rbs = null;
 
+    private final int maxAttempts;
+
+    private final long retryDelayMillis;
+
     /**
-     * The LDN and parameters are used as given; no MO instances are built.
+     * The LDN and parameters are used as given; no MO instances are built. The Fcu Mo is looked
+     * for up to {@value #DEFAULT_MAX_ATTEMPTS} times, {@value #DEFAULT_RETRY_DELAY_MILLIS} ms apart.
      */
     public FcuRI(Rbs rbs, Integer[] cabinetParameters, String ldn) {
+        this(rbs, cabinetParameters, ldn, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * The LDN and parameters are used as given; no MO instances are built. The Fcu Mo is looked
+     * for up to maxAttempts times, with a pause of retryDelayMillis after each miss but the last.
+     * 
+     * @param maxAttempts number of times the Fcu Mo is looked for, at least 1
+     * @param retryDelayMillis pause between two looks in milliseconds, 0 or more
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    public FcuRI(Rbs rbs, Integer[] cabinetParameters, String ldn, int maxAttempts, long retryDelayMillis) {
         super(name, rbs, 13, piuTypeProductName, "CONTROLLER_OF_FCU");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, was " + retryDelayMillis);
+        }
         this.ldn = ldn;
         this.rbs = rbs;
         this.cabinetParameters = cabinetParameters;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
      * In the cabinet parameters setting phase, waits for the Fcu Mo to exist and then sets the cabinet parameters.
+     * The number of looks and the pause between them are those given at construction.
      * 
      * @param phaseName
      * @throws BemException
@@ -48,15 +80,16 @@
         super.install(phaseName);
         // Other phases only run the superclass install.
         if (phaseName.equals(CabinetParametersSettingPhase.name)) {
-            // Up to six checks with a 1.5 s sleep after each of the first five misses, so the MO
-            // gets about 7.5 s to appear before the final check.
-            for (int i = 0; i <= 5; i++) {
+            // Up to maxAttempts checks with a retryDelayMillis sleep after each miss but the last,
+            // so the MO gets (maxAttempts - 1) * retryDelayMillis ms to appear before the final
+            // check. The defaults give six checks and about 7.5 s.
+            for (int i = 0; i < maxAttempts; i++) {
                 if (fcuMoExists()) {
                     setCabinetParameters();
                     // Parameters are written at most once per install call.
                     break;
                 }
-                if (i < 5) {
+                if (i < maxAttempts - 1) {
                     delay();
                 }
             }
@@ -82,7 +115,7 @@
     private void delay() {
         try {
             // Any exception from the sleep is ignored so the retry loop continues.
-            Nal.getFactory().sleep(1500L);
+            Nal.getFactory().sleep(retryDelayMillis);
         } catch (Exception e) {
             //ok
         }
@@ -128,6 +161,20 @@
         return ldn;
     }
 
+    /**
+     * @return number of times the Fcu Mo is looked for in the cabinet parameters setting phase
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * @return pause in milliseconds between two looks for the Fcu Mo
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public String getDisplayName() {
         return name + ": " + getLdn();
     }
